Building an EnumMap for a JSON type fails with a bare ClassCastException whenever the declared type is not exactly EnumMap<SomeEnum, V>. A field declared with a bounded wildcard key such as EnumMap<? extends Color, String> should deserialize into a map keyed by Color. A raw or otherwise unusable EnumMap type should fail with a message that names the offending type.

For kind 16 the holder keeps a reflective Type in `target`, and `construct()` builds the empty map that the JSON reader then fills. Right now it casts `target` straight to ParameterizedType, takes the first actual type argument and casts that to Class for the EnumMap constructor. That covers only the plain case. If the declared type is a raw EnumMap, `target` is a Class, and the first cast throws ClassCastException. If the key argument is a wildcard, the argument is a WildcardType, and the cast to Class throws instead. Either way the caller gets an exception that says nothing about which type caused it, and a perfectly sensible declaration like EnumMap<? extends Color, String> cannot be read.

The fix is to resolve the key argument to an actual enum class before creating the map. For a wildcard I take its first upper bound, which is the bound Java reports for `? extends Color`. For `?` and `? super Color` that bound is Object, so no usable key class exists and the result must be an error. After that step the key must be a Class whose isEnum() is true. Anything else, including a raw EnumMap, throws IllegalStateException with "Invalid EnumMap type: " followed by the map type. That way the failure points at the declaration. I considered falling back to a plain map for the raw case, but the holder is created specifically to produce an EnumMap, probably for a field declared as one. Handing back another map type would fail later, at assignment, and be harder to trace.

I keep the resolution in a small private static helper next to `construct()`, so `construct()` still reads as "get the key class, build the map". The only new import is WildcardType. Type variables are not handled: their bound would need resolving against an enclosing type that this holder does not have, so they land in the clear error path rather than being guessed at.

Examples with an enum Color. For EnumMap<Color, String>, both the present and the new code return new EnumMap(Color.class), so nothing changes for correct declarations. For EnumMap<? extends Color, String>, the present code throws ClassCastException on the cast to Class. The new code unwraps the wildcard to Color and returns an empty EnumMap keyed by Color. For a raw EnumMap.class, the present code throws ClassCastException on the ParameterizedType cast. The new code throws IllegalStateException("Invalid EnumMap type: class java.util.EnumMap").

A test should pin down these three cases and also EnumMap<? super Color, String>, which must raise the IllegalStateException rather than build a map keyed by Object. Callers that construct the holder with kind 16 keep passing the same Type and get the same object back for the valid declarations they use today.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.EnumMap;
 
 import ads.ContinueCallback;
@@ -99,7 +100,22 @@
     @Override
     public Object construct() {
         Type type = (Type) target;
+        if (!(type instanceof ParameterizedType)) {
+            throw new IllegalStateException("Invalid EnumMap type: " + type);
+        }
         Type keyType = ((ParameterizedType) type).getActualTypeArguments()[0];
-        return new EnumMap((Class) keyType);
+        return new EnumMap(enumKeyClass(type, keyType));
+    }
+
+    /** Resolves the key type argument of an EnumMap type to its enum class. */
+    private static Class enumKeyClass(Type mapType, Type keyType) {
+        if (keyType instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) keyType).getUpperBounds();
+            keyType = upperBounds.length > 0 ? upperBounds[0] : Object.class;
+        }
+        if (keyType instanceof Class && ((Class) keyType).isEnum()) {
+            return (Class) keyType;
+        }
+        throw new IllegalStateException("Invalid EnumMap type: " + mapType);
     }
 }
